The news line on the home screen is fetched exactly once, when the screen is created. If the backend is slow, unreachable or updates its news later, the user has no way to get a fresh line short of killing and restarting the app. Tapping the news line should fetch it again, and so should coming back to the home screen from one of the screens the buttons open. A refetch that fails should keep the text already showing rather than blanking it. Repeated taps while a fetch runs should not stack up requests.

Today the news line is handled entirely inside onCreate. It builds the URL with backendUrl("nyhet.php"), creates a DefaultHttpClient and an HttpGet, and defines a ResponseHandler that throws HttpResponseException for any status of 300 or more. It then runs the request in an anonymous AsyncTask whose onPostExecute puts the result into the TextView found under R.id.status_text. All of these objects are locals of onCreate, so nothing else in the activity can start the fetch again. The line is loaded once per activity creation and then left alone for as long as the activity lives.

That is the gap. Nothing reloads the news after a failure, and nothing brings in text the backend changes later. On top of that, the failure path actively clears the view. doInBackground starts with result set to "", and the catch blocks for ClientProtocolException and IOException leave it that way. onPostExecute then calls nyheter.setText(""). For a first load that is acceptable, since there was nothing to show. It becomes wrong once the fetch can run more than once, because a second fetch that fails would wipe out a perfectly good line.

So the first step is to lift the fetch out of onCreate into a private method, loadNews, that can be called from several places. The URL, the client, the GET and the response handler move along with it. They were already built fresh for each fetch, and the existing comment saying a new client is made for this one fetch and shut down in doInBackground stays true per call. The TextView has to become a field so loadNews and the click listener can both reach it. onCreate keeps the lookup of R.id.status_text, assigns it to that field, attaches a click listener that calls loadNews, and calls loadNews once. The first load therefore happens at the same point in onCreate as before.

For the second trigger I am overriding onRestart rather than onResume or onStart. onResume also fires right after onCreate, which would mean two fetches on launch. onStart has the same problem. onRestart runs only when a stopped activity comes back. That is exactly the case of returning from Bonnetider, Tabell, Dua or Kompass, which the four buttons open with startActivity. It also covers coming back after the user left the app. The info dialog opened by infoBtn does not stop the activity, so closing it fetches nothing, and that is fine.

Once fetches can be triggered by taps, overlap becomes possible. A user can tap several times while the first request is still waiting on a slow server. Each tap would otherwise start its own client and its own AsyncTask, and the results would land in whatever order the server answers. I am adding a newsLoading flag. loadNews returns immediately while it is set. It is set just before the task starts and cleared at the top of onPostExecute. Both of those happen on the UI thread, since loadNews is only called from onCreate, onRestart and a click listener, and onPostExecute runs on the UI thread. A plain boolean field is enough for that.

To tell failure apart from success, the anonymous AsyncTask gets its own private boolean failed. Both catch blocks set it. I could have treated a null or empty result as failure instead, but that is not faithful. The response handler deliberately returns null when the response has no entity, and a 200 with an empty body is a legitimate "no news" answer. Both of those should still reach setText exactly as they do now. Only the two caught exceptions count as a failed fetch. The flag is written in doInBackground and read in onPostExecute. AsyncTask delivers the result to the UI thread only after doInBackground has returned, which orders those two accesses.

The remaining decision is what a failure shows. A second field, newsLoaded, becomes true the first time a fetch succeeds. On failure, onPostExecute checks it. If no fetch has ever succeeded, it calls setText("") as the code does today, so a failing first load looks exactly as before and does not suddenly expose whatever text the layout gives status_text. If an earlier fetch succeeded, it leaves the view untouched. That keeps today's behaviour for the first load and adds the new behaviour only where there was no behaviour before.

Here is an example. Suppose the first load gets a 200 whose body decodes to "Ramadan starts Monday". Under the present lines that text is shown and stays until the activity is recreated. Under the new lines it is shown, newsLoaded becomes true, and newsLoading goes back to false. The user opens the compass and comes back. onRestart calls loadNews, and suppose the server now answers 503. The handler throws HttpResponseException because 503 is at least 300, the ClientProtocolException catch sets failed, and onPostExecute skips setText because newsLoaded is true. "Ramadan starts Monday" stays on screen. In the present code that second fetch simply never happens.

A second example covers the cold start with no network. execute throws an IOException, failed is set, newsLoaded is still false, and the line is set to "". That is the same as the present lines, where the IOException catch leaves result as "" and onPostExecute sets it.

Some comments become false and need rewording. The one inside the response handler says the news line "stays \"\"" on a status of 300 or more, which is now only true before the first success. The one in doInBackground says failure makes the news line show empty, which is no longer the whole story. The comment above the old AsyncTask talks about not holding up onCreate, and it now belongs on a method that several callers use. The file's header comment describes onCreate fetching the news line. It should also say that tapping the line or returning to the screen fetches it again, and that a failed refetch keeps the text. The comment on StrictMode is left alone, since the fetch still runs on a worker thread and nothing about the policy changes.

Some things are deliberately left as they are. The URL and the "latin-1" decoding stay the same, so does the status threshold of 300, and so does the shutdown of the connection manager after every request, whether it succeeded or threw. The server sees the same GET to the same script, only possibly more often. No shared preference keys are touched. The public static getAppContext, the context field and everything around GCM registration are unrelated and stay as they are. Bonnetider and TimeAlarm only use getAppContext and the class itself, so they are unaffected.

One edge case is an activity destroyed mid-fetch, for example by rotation. onPostExecute then writes into the old activity's view, which is harmless and the same as today. The new activity instance starts with newsLoading and newsLoaded both false and runs its own first load. Another is a RuntimeException escaping execute. It would crash the task as it does now, so leaving newsLoading stuck on true for a dead task is not a new concern.

For tests, I would pin down these behaviours with a fake backend. A successful response is shown. A later 5xx or an IOException leaves the earlier text in place. A failure before any success still yields an empty line. A 200 with an empty body replaces older text, because that counts as success. A second tap while a request is pending results in a single request to nyhet.php. Returning from one of the four button screens triggers exactly one new fetch, and launching the activity triggers exactly one.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: onCreate wires six buttons, starts GCM registration on a worker thread,
- * sends an analytics event and fetches a news line from the backend into a text view. The menu
+ * sends an analytics event and fetches a news line from the backend into a text view. Tapping the
+ * news line, or coming back to this screen, fetches it again; a failed refetch keeps the text
+ * already shown. The menu
  * button flips toTop and slides four buttons out or back by 200 px. Two listener classes then
  * re-lay each button out by the same offset when its slide ends. Each of those four buttons first
  * replays the menu click and then opens its own screen. RegisterBackground registers with GCM,
@@ -64,6 +66,20 @@
 	private static Context context;
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
+	/**
+	 * The news line; loadNews fills it, and tapping it asks for a fresh copy.
+	 */
+	private TextView nyheter;
+	/**
+	 * True from the start of a news fetch until its result reaches the UI thread, so taps during a
+	 * fetch do not start another one.
+	 */
+	private boolean newsLoading;
+	/**
+	 * True once a news fetch has succeeded; after that a failed fetch leaves the text as it is
+	 * instead of clearing it.
+	 */
+	private boolean newsLoaded;
 
 	// Add Token
 	public Context thisContext;
@@ -127,67 +143,17 @@
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
 		
 		// nyheter
-		TextView nyheter = (TextView) findViewById(R.id.status_text);
-		
+		nyheter = (TextView) findViewById(R.id.status_text);
+
+		// Tapping the news line fetches it again.
+		nyheter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+
 		// Fetch the news text
-		String URLget = backendUrl("nyhet.php");
-
-		// A new client is made for this one fetch and is shut down in doInBackground right after
-		// the request.
-		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpGet httpGet = new HttpGet(URLget);
-
-		ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-
-			public String handleResponse(HttpResponse response)
-					throws org.apache.http.client.HttpResponseException,
-					IOException {
-				StatusLine statusLine = response.getStatusLine();
-				// Any status of 300 or more, redirects included, becomes an HttpResponseException,
-				// a ClientProtocolException subtype, so the catch below handles it and the news
-				// line stays "".
-				if (statusLine.getStatusCode() >= 300) {
-					throw new HttpResponseException(statusLine.getStatusCode(),
-							statusLine.getReasonPhrase());
-				}
-
-				HttpEntity entity = response.getEntity();
-				// The body is decoded as Latin-1 whatever charset the server declares; a response
-				// with no entity yields null.
-				return entity == null ? null : EntityUtils.toString(entity,
-						"latin-1");
-			}
-
-		};
-		// The request runs on a worker thread, so a slow server does not hold up onCreate; the news
-		// line is set on the UI thread when it ends.
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String result = "";
-				try {
-					// On failure the caught exception leaves result as "", so the news line
-					// shows empty.
-					result = httpClient.execute(httpGet, responseHandler);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Reached after success and after either caught exception, so the connection
-				// manager is released in both cases.
-				httpClient.getConnectionManager().shutdown();
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// onPostExecute runs on the UI thread, which is the thread allowed to change the
-				// TextView.
-				nyheter.setText(result);
-			}
-		}.execute();
+		loadNews();
 
 		// set menu listener
 		menuBtn.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +298,100 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches the news line again whenever the user comes back to this screen, for example from
+	 * one of the screens the buttons open.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNews();
+	}
+
+	/**
+	 * Fetches the news text from backendUrl("nyhet.php") on a worker thread and shows it in the
+	 * news line. Does nothing while an earlier fetch is still running.
+	 */
+	private void loadNews() {
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
+
+		String URLget = backendUrl("nyhet.php");
+
+		// A new client is made for this one fetch and is shut down in doInBackground right after
+		// the request.
+		HttpClient httpClient = new DefaultHttpClient();
+
+		HttpGet httpGet = new HttpGet(URLget);
+
+		ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+
+			public String handleResponse(HttpResponse response)
+					throws org.apache.http.client.HttpResponseException,
+					IOException {
+				StatusLine statusLine = response.getStatusLine();
+				// Any status of 300 or more, redirects included, becomes an HttpResponseException,
+				// a ClientProtocolException subtype, so the catch below treats it as a failed
+				// fetch.
+				if (statusLine.getStatusCode() >= 300) {
+					throw new HttpResponseException(statusLine.getStatusCode(),
+							statusLine.getReasonPhrase());
+				}
+
+				HttpEntity entity = response.getEntity();
+				// The body is decoded as Latin-1 whatever charset the server declares; a response
+				// with no entity yields null.
+				return entity == null ? null : EntityUtils.toString(entity,
+						"latin-1");
+			}
+
+		};
+		// The request runs on a worker thread, so a slow server does not hold up the UI; the news
+		// line is set on the UI thread when it ends.
+		new AsyncTask<Void, Void, String>() {
+			// Set on the worker thread when the request throws; read in onPostExecute, which
+			// AsyncTask runs only after doInBackground has returned.
+			private boolean failed;
+
+			@Override
+			protected String doInBackground(Void... params) {
+				String result = "";
+				try {
+					result = httpClient.execute(httpGet, responseHandler);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					failed = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				// Reached after success and after either caught exception, so the connection
+				// manager is released in both cases.
+				httpClient.getConnectionManager().shutdown();
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// onPostExecute runs on the UI thread, which is the thread allowed to change the
+				// TextView.
+				newsLoading = false;
+				if (failed) {
+					// Before any success the line is cleared, as a failed first fetch always did;
+					// after one, the last good text stays.
+					if (!newsLoaded) {
+						nyheter.setText("");
+					}
+					return;
+				}
+				newsLoaded = true;
+				nyheter.setText(result);
+			}
+		}.execute();
 	}
 
 		/**
